The player moves to the next clarity after six loading events, but it counts them over the whole life of a source. Six brief stalls spread across a long film trigger a switch, while a few very long ones do not, and once the threshold is passed every further stall tries to switch again. Clarity should change only when playback is struggling now. Count stalls from the last five minutes only, let a stall weigh one more for each full ten seconds it lasts, and give a newly chosen clarity a fresh count.

The clarity switch rests on one integer. While needRetry is set, every -99010 event increments retryCount, and from the sixth on the code looks for another clarity. The only thing that puts the count back to zero is -99001, the arrival of a new DataSource. So the count answers how often this source has ever stalled, while the decision it drives is about whether the stream is keeping up at the moment.

Those two questions drift apart on anything long. Take a two-hour film with one short stall every twenty minutes. Under the present lines the first counted stall gives 1 and the sixth, a hundred minutes later, gives 6, so the clarity changes although the viewer has seen one hiccup in the last twenty minutes. With a five-minute window, each of those stalls finds the earlier ones expired, retryCount is 1 every time, and nothing switches.

The opposite error is just as real. Suppose three stalls start at 0, 60 and 120 seconds and each lasts 25 seconds. The viewer has lost over a third of the first two minutes, yet the present count is 3 and the player stays where it is. A count of starts cannot see this, because the events that end loading only hide the indicator and set needRetry; none of them looks at how long the wait was.

With the weighting, the first of those stalls counts 1 when it starts and 2 more when it ends, since 25 seconds holds two full ten-second spans. The second brings the total to 4 at its start and 6 at its end. The third start makes 7, which reaches the limit of 6, and the switch is tried there. A run of six short stalls thirty seconds apart still switches on the sixth, exactly as it does now, so the familiar case keeps its behaviour.

The third weakness is what happens past the threshold. The count keeps rising, so the seventh and eighth armed events each try yet another clarity, as the comment beside the increment says outright. Replaying probably brings a -99001 that zeroes the count, but the cover should not depend on how quickly that event arrives. I clear the history at the point where the new clarity is chosen, before the replay, so nothing recorded against the old clarity can be held against the new one, and nothing counted after the replay begins is wiped.

I considered simply decaying retryCount, say by one per quiet minute. It needs less state, but it is harder to reason about: whether a stall still matters would depend on the gaps between all the others. A queue of times, oldest first, gives a rule that fits in a sentence, and trimming it means dropping entries from the front while they are too old. The queue stays small, because old entries leave whenever a stall starts or a counted one ends.

I also considered switching in the middle of a long stall by scheduling a check. That would need another timer with its own cancellation on seek, error and detach. The speed task already runs beside the cover and keeps a separate counter of its own through nextSeekPosition and maxRetriesOf, so I leave prolonged hangs to it and do not touch those members. Here the extra weight is added when a stall ends, and the decision waits for the next stall.

That timing is deliberate. When a stall ends, the picture has just come back, and replaying the source at that instant would interrupt playback that is working. At the start of the next stall the picture has already stopped, so a switch costs the viewer least. It also keeps the switching code in a single branch, the one for -99010, with the surrounding nesting unchanged.

Seeking needs care. A -99013 event clears needRetry, so loading after it is not counted until something arms the counter again. But if a counted stall is open when that event comes, the next ending event would charge the whole wait, including the part that belongs to the new loading, to the stream. So -99013 also forgets the open start time. The stall keeps the single count it earned when it began and gains no extra weight.

Several codes share the ending branch, and two of them may well come in a row. Closing a stall therefore clears its start time, and a second closing call finds nothing open and does nothing. Loading that begins while needRetry is false never records a start, so the initial load of a source, however slow, adds nothing when it finishes. If -99010 repeats without an ending in between, each event counts, as today, and the duration runs from the latest one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when a box synchronises its date, which would expire everything at once or hold old stalls for hours. Elapsed time only moves forward and keeps running through sleep, so stalls from before a long standby have expired on return. Zero can then safely mean that no stall is open.

The extra weight from a single stall is capped at the limit of six. Beyond that more entries change no decision, and the cap keeps a stall that lasts an hour from pushing hundreds of entries into the queue. The extra entries carry the time the stall ended, not the time it began, so a stall longer than the window still counts for its length after it is over, and the queue remains in time order.

retryCount is public, so I keep it and keep it meaningful: it now holds the current weight inside the window, refreshed whenever a stall starts or a counted one ends. Between events it can be out of date, because nothing recomputes it as time passes, and the field comment should say that. The descriptions at the top of the file, on the fields and at the increment all state the old rule, so each has to be rewritten along with the behaviour.

Tests should drive onPlayerEvent with a controlled clock. The cases worth pinning are six short armed stalls inside five minutes switching once, the same six spread twenty minutes apart never switching, and the three 25-second stalls switching on the third start. Beyond those, a stall after a switch should count as 1, a -99013 in the middle of a stall should add no extra weight, and an entry exactly five minutes old should still count, since only older ones are dropped.

@@ -2,8 +2,9 @@
  * Shows and hides a loading indicator over the player, and after repeated loading events moves
  * playback to the next clarity of the current episode. Player events drive all state. One event
  * code stores the DataSource and resets retry state. Several codes arm retries, and each later
- * loading event counts toward a threshold of six; at that point the episode's alternative URL list
- * is parsed and the listener replays the source at a higher clarity. On attach the cover mirrors
+ * loading event counts as a stall, with long stalls weighing more. When the stalls of the last five
+ * minutes reach a threshold of six, the episode's alternative URL list is parsed, the listener
+ * replays the source at a higher clarity and counting starts afresh. On attach the cover mirrors
  * the player's buffering state and schedules a network speed task. On detach it disposes the
  * stored task and drops its views.
  */
@@ -71,11 +72,37 @@
 
     /**
      * needRetry gates retry counting. Events -99052, -99014, -99011 and -99007 set it; -99013 and
-     * -99001 clear it. retryCount counts -99010 events while needRetry is set and is reset only by
-     * -99001.
+     * -99001 clear it. retryCount is the weight of the recent stalls as of the last time a counted
+     * stall started or ended; it is not refreshed in between. -99001 and a change of clarity reset
+     * it.
      */
     public boolean needRetry = false;
     public int retryCount = 0;
+
+    /**
+     * Stall weight at which the next clarity is tried.
+     */
+    private static final int STALL_LIMIT = 6;
+
+    /**
+     * Stalls older than this no longer count.
+     */
+    private static final long STALL_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * A stall weighs one more for each full span of this length that it lasts.
+     */
+    private static final long LONG_STALL_MS = 10 * 1000L;
+
+    /**
+     * One entry per unit of stall weight, oldest first, in elapsedRealtime milliseconds.
+     */
+    private final java.util.ArrayDeque<Long> stallTimes = new java.util.ArrayDeque<>();
+
+    /**
+     * Start of the counted stall that is still open, or 0 when there is none.
+     */
+    private long stallStartedAt = 0;
 
     public int seekPosition = 0;
 
@@ -197,6 +224,7 @@
                 Debuger.printfError("播放器在loading结束");
                 Logger.e("Test play %s", "播放器在loading结束");
                 setLoadingVisible(false);
+                endStall();
                 needRetry = true;
                 break;
             case -99050:
@@ -205,7 +233,9 @@
                 break;
             case -99013:
                 // This loading start disarms retries, so later -99010 events count only after an
-                // arming event comes again.
+                // arming event comes again. A stall that is still open gets no extra weight, so
+                // the wait for this loading is not charged to the stream.
+                stallStartedAt = 0;
                 setLoadingVisible(true);
                 loadingShown = true;
                 needRetry = false;
@@ -227,12 +257,11 @@
                 Debuger.printfError("播放器在loading---");
                 // after repeated buffering, switch to the next clarity
                 if (needRetry) {
-                    // retryCount keeps rising past six, so each armed -99010 event after the
-                    // threshold tries the next clarity. Example: with three alternative URLs and
-                    // playClarity 0, the sixth event sets clarity 1 and replays, the seventh sets
-                    // 2, and later events change nothing because 2 equals size minus one.
-                    retryCount++;
-                    if (retryCount >= 6) {
+                    // Only recent stalls count, and each clarity starts with none. Example: with
+                    // three alternative URLs and playClarity 0, six short stalls within five
+                    // minutes set clarity 1 and replay, six more set 2, and later ones change
+                    // nothing because 2 equals size minus one.
+                    if (countStall()) {
                         if (data != null) {
                             String playingPos = data.getPlayingPos();
                             List<ContentInfo.CliList> cliListList = data.getCliListList();
@@ -262,6 +291,9 @@
                                             if (otherUrls != null && !otherUrls.isEmpty())
                                                 if (playClarity != otherUrls.size() - 1) {
                                                     data.setPlayClarity(playClarity + 1);
+                                                    // The stalls belong to the clarity being left,
+                                                    // so the new one starts with a clean count.
+                                                    forgetStalls();
                                                     // Playback restarts from the current position of the
                                                     // player taken on attach, so the new clarity
                                                     // continues from the same point.
@@ -289,7 +321,7 @@
                 data = (DataSource) bundle.getSerializable("serializable_data");
                 setLoadingVisible(true);
                 needRetry = false;
-                retryCount = 0;
+                forgetStalls();
                 firstRender = true;
                 break;
             case -99031:
@@ -304,6 +336,49 @@
         }
     }
 
+    /**
+     * Records the start of a stall and tells whether the recent stalls reach the limit.
+     */
+    private boolean countStall() {
+        // elapsedRealtime never jumps when the device corrects its date.
+        long now = android.os.SystemClock.elapsedRealtime();
+        stallStartedAt = now;
+        stallTimes.addLast(now);
+        dropOldStalls(now);
+        return retryCount >= STALL_LIMIT;
+    }
+
+    /**
+     * Closes the open stall, if any, and adds the extra weight for its length. No switch is tried
+     * here, because the picture has just come back; the next stall decides.
+     */
+    private void endStall() {
+        if (stallStartedAt == 0) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        // More weight than the limit would change no decision, so one stall adds at most that.
+        long extra = Math.min((now - stallStartedAt) / LONG_STALL_MS, STALL_LIMIT);
+        stallStartedAt = 0;
+        for (int i = 0; i < extra; i++) {
+            stallTimes.addLast(now);
+        }
+        dropOldStalls(now);
+    }
+
+    private void dropOldStalls(long now) {
+        while (!stallTimes.isEmpty() && now - stallTimes.peekFirst() > STALL_WINDOW_MS) {
+            stallTimes.removeFirst();
+        }
+        retryCount = stallTimes.size();
+    }
+
+    private void forgetStalls() {
+        stallTimes.clear();
+        stallStartedAt = 0;
+        retryCount = 0;
+    }
+
     public final void runDelayed(long millis, DelayTimer.TimerCallback callback) {
         // Observable.interval emits on the main thread once each period of millis has passed. What
         // each tick does, including any disposal, is left to LoadingCover2TimerSubscriber, which
